The scene detail page shows only the time range when the enabled days are neither a named group nor a single day, such as Monday, Wednesday and Friday. The repeat line should then name each enabled day, so that users can tell when the scene runs.

The repeat line is a label followed by a space and the start and end times. Individual day names are appended only in the branch for exactly one enabled day. Any other selection depends on a fixed label such as 工作日（周一至周五）, and a selection that matches no such label leaves `strBuilder` empty. The time range is appended regardless, so the user sees a line that starts with a space and says nothing about the days, even though the `onOff` flags hold that information.

I want a fallback that runs after the `when` and applies whenever `strBuilder` is still empty. An `else` branch inside the `when` looks like the obvious place, but it would only catch counts that have no branch of their own. A count of five enters its branch even if the days are not Monday to Friday, and it would still end up without a label. Checking for an empty builder covers both situations in one place. The fallback also handles a single day, because joining one name yields just that name, so the one-day branch and its nested `when` become redundant. The names move into a `weekdayNames` list in Monday to Sunday order, which matches the index mapping the branch uses today.

Take a template with Monday, Wednesday and Friday on, from 08:00 to 18:00. Today `repeatType` becomes " 08:00 - 18:00", with the leading space. With the fallback it becomes "周一、周三、周五 08:00 - 18:00". A template with only Tuesday on gives "周二 08:00 - 18:00" both before and after.

If no day is on, the joined string is empty and the text still starts with a space, so the comment above the range has to be narrowed to that case. Reading flags with `getOrNull` keeps a list shorter than seven entries safe, and entries past index 6 still get no name. A test should pin down the three-day example, five days that include a weekend day, a single day, and no days at all. It should also check that Monday to Friday keeps its existing label instead of being listed day by day.

@@ -47,6 +47,9 @@
     var startTime: String = ""
     var endTime: String = ""
 
+    // 下标 0-6 对应周一至周日
+    private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
     /**
      * The list must be non-empty, since both times come from element 0, and index i is read as
      * weekday i.
@@ -75,24 +78,13 @@
                     strBuilder.append("工作日（周一至周五）")
                 }
             }
-            1 -> {
-                // With one day on, indices 0 (Monday) to 6 (Sunday) add its name.
-                for (i in list.indices) {
-                    // 下标 0-6 对应周一至周日
-                    if (list[i].onOff)
-                        when (i) {
-                            0 -> strBuilder.append("周一")
-                            1 -> strBuilder.append("周二")
-                            2 -> strBuilder.append("周三")
-                            3 -> strBuilder.append("周四")
-                            4 -> strBuilder.append("周五")
-                            5 -> strBuilder.append("周六")
-                            6 -> strBuilder.append("周日")
-                        }
-                }
-            }
         }
-        // The range is always appended, so when no label was added the text starts with a space.
+        // 没有固定描述的组合，逐个列出开启的日期
+        if (strBuilder.isEmpty()) {
+            val enabledDays = weekdayNames.filterIndexed { i, _ -> list.getOrNull(i)?.onOff == true }
+            strBuilder.append(enabledDays.joinToString("、"))
+        }
+        // The range is always appended, so when no day is on the text starts with a space.
         strBuilder.append(" ").append(startTime).append(" - ").append(endTime)
         repeatType = strBuilder.toString()
     }
